The voting helpers that governed tests share can only approve, so no test can exercise a rejected approval without rebuilding the ballot by hand. A vote that finds nothing to vote on also passes silently: if a test forgets to request approval, or names someone who is not a voter, `voteYes` does nothing and the test goes on to assert against the wrong state. Tests need a way to vote no, to run a whole approve-or-reject round in one call, and to read a record as a given user. A vote that reaches no ballot should fail at once with a clear message.

The shared support class gives governed tests a small vocabulary: build a process, set voters on a stage, create and govern a tree, request approval and vote. `voteYes` logs in as the user, reads the governance record of the root, builds an `ApprovalResponse` carrying the user name and `Boolean.TRUE`, and submits it against every `ApprovalData` that `votingApi.getApprovalData(root, record.getPromotionUuid())` returns. Then it logs out.

Two things are missing from that vocabulary. First, there is only one answer. A test about rejection, such as one checking that a snapshot or slice does not move to the next stage when a voter says no, would have to copy the whole login, record and ballot sequence just to pass `Boolean.FALSE`. The response type already takes a `Boolean`, so the other answer is one value away. Repeating the ceremony in each test is exactly what this class exists to prevent.

Second, and worse, `voteYes` cannot fail on its own. It votes inside a for-each over whatever ballots come back, so an empty result means zero iterations and a normal return. Take a test that calls `voteYes("bob", root)` on a tree whose approval was never requested. The record probably has no promotion uuid, the voting API is asked about a null promotion, and nothing is voted. The test then asserts on the stage and gets a confusing mismatch far from the real mistake. The same happens when a test names a user who was never passed to `setVoters`. A support helper that hides set-up mistakes makes those tests hard to trust.

I want one private method that does the ballot work for any answer, with `voteYes` and `voteNo` as thin public wrappers. The shared method checks two things. The record must carry a promotion uuid, which is what a pending approval means here. At least one ballot must actually have been cast. Counting the ballots with a boolean flag inside the existing loop keeps the iteration exactly as it is. I do not need to know whether `getApprovalData` returns a list or some other iterable; the for-each already proves it is iterable.

For the failures I use JUnit's `assertNotNull` and `assertTrue` through static imports. The class already depends on JUnit for `@Before` and `@After`, and an assertion failure reads as a test failure, which is what this is, rather than a runtime exception from the helper. The messages name the root, and the ballot message also names the user, so the failing test points at its own mistake.

I also considered the other direction: let `voteYes` quietly call `requestApproval` when nothing is pending. I reject that. It would hide the same mistakes the check is meant to expose, and it would need a requester, which the signature does not have. A helper that does the whole round explicitly fits better. `approve(requester, root, voters...)` requests approval as the requester, has each voter vote yes, and returns the record. `reject(requester, root, voter)` does the same with one no vote. One no is the natural minimal rejection, and tests that need a mix of answers can still call the individual helpers.

Both round helpers must return the record as it stands after the last vote. By then nobody is logged in, because every helper logs out in its `finally`. So I add a `governanceRecord(user, root)` reader that logs in, reads and logs out, in the same style as `requestApproval`. It is useful on its own too: tests that now open their own login block just to look at the record can use it. I read as the requester, because the requester governs or at least sees the tree, while a voter may not own it.

Changing `voteYes` in place is compatible for existing callers. The signature and name stay, and it still logs in as the user, answers yes on every returned ballot and logs out. Where callers set bob as the voter of the first stage, request approval as alice and then have bob vote yes, an approval is pending and bob has a ballot. The new assertions should hold there. That is worth running the whole lifecycle suite for, since a test that today passes through an empty vote by accident would now fail. That failure would be a true find, not a regression of the helper. The `setVoters`, `requestApproval`, `create`, `newProcess` and `governedService` signatures do not change, so every subclass compiles as before.

One edge case is the assertion on the promotion uuid. If the platform keeps the uuid of the last finished promotion on the record, the check alone would not catch a vote after completion. The ballot check still would, because the voting API probably returns no open ballots for a finished promotion. Keeping both checks covers either behaviour. Another edge case is `approve` called with no voters. It then behaves like `requestApproval` on a stage without voters, which is approved at once, and returns the fresh record. That is the right thing, and it gives a readable single call for that case.

Here is a concrete run. With bob as voter on the first stage, `approve("alice", root, "bob")` today takes two calls plus a login block to read the record. Afterwards it is one call, and the returned record should show the next stage, for example "testing" after "development" in a process built with `newProcess("X", "development", "testing")`. The second example is `voteYes("bob", root)` with no request made. Today it returns normally after zero ballots. Afterwards it fails with "No approval of … is pending" before any stage assertion runs.

The tests that should pin this down are small ones in an existing subclass. One asserts that `reject` leaves the record in its stage. One asserts that `approve` moves it on. One calls `voteYes` without a request and expects an assertion error. Whether a no vote rejects the whole promotion or only records a negative ballot is the platform's rule, not the helper's. The helper comment should therefore state only what the helper does, that the voter answers no.

Finally, the comments need to keep up with the new behaviour. The class comment gains a sentence that voters approve or reject and that an empty vote fails. The `setVoters` comment points to the two vote helpers. The `requestApproval` comment mentions the round helpers, so readers find the one-call form without searching.

@@ -1,4 +1,7 @@
 package com.hp.systinet.platform.lifecycle;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.platform.lifecycle.approval.ApprovalData;
 import com.hp.systinet.platform.lifecycle.approval.ApprovalResponse;
@@ -24,7 +27,8 @@
 /**
  * Tests that need a published process and artifacts governed by it: carol designs processes for
  * business services (web services join the tree), alice creates and governs the artifacts. No
- * promotion mails are sent (there is no mail server).
+ * promotion mails are sent (there is no mail server). Voters approve or reject pending approvals; a
+ * vote that finds no pending approval or no ballot of the voter fails the test.
  */
 public abstract class GovernedTestSupport extends LifecycleTestSupport {
 
@@ -61,7 +65,10 @@
         return p;
     }
 
-    /** Makes the users the voters of the stage (call while logged in as carol or before publishing). */
+    /**
+     * Makes the users the voters of the stage (call while logged in as carol or before publishing); they
+     * later answer with voteYes or voteNo.
+     */
     protected void setVoters(GovernanceState state, String... users) {
         Set<ApprovalStateDataRecord> voters = new HashSet<ApprovalStateDataRecord>();
         for (String user : users) {
@@ -90,7 +97,20 @@
         }
     }
 
-    /** The user requests approval of the tree; with no voters it is approved at once. */
+    /** The governance record of the tree as the user sees it. */
+    protected GovernanceRecord governanceRecord(String user, Uuid root) {
+        login(user);
+        try {
+            return governanceApi.getGovernanceRecord(root);
+        } finally {
+            logout();
+        }
+    }
+
+    /**
+     * The user requests approval of the tree; with no voters it is approved at once. See approve and
+     * reject for a whole round with votes.
+     */
     protected GovernanceRecord requestApproval(String user, Uuid root) {
         login(user);
         try {
@@ -103,15 +123,45 @@
 
     /** The user votes yes on the pending approval of the tree. */
     protected void voteYes(String user, Uuid root) {
+        vote(user, root, Boolean.TRUE);
+    }
+
+    /** The user votes no on the pending approval of the tree. */
+    protected void voteNo(String user, Uuid root) {
+        vote(user, root, Boolean.FALSE);
+    }
+
+    /** The requester asks for approval of the tree, every voter votes yes; returns the record afterwards. */
+    protected GovernanceRecord approve(String requester, Uuid root, String... voters) {
+        requestApproval(requester, root);
+        for (String voter : voters) {
+            voteYes(voter, root);
+        }
+        return governanceRecord(requester, root);
+    }
+
+    /** The requester asks for approval of the tree, the voter votes no; returns the record afterwards. */
+    protected GovernanceRecord reject(String requester, Uuid root, String voter) {
+        requestApproval(requester, root);
+        voteNo(voter, root);
+        return governanceRecord(requester, root);
+    }
+
+    /** The user answers every ballot of the pending approval of the tree; fails if there is none. */
+    private void vote(String user, Uuid root, Boolean response) {
         login(user);
         try {
             GovernanceRecord record = governanceApi.getGovernanceRecord(root);
-            ApprovalResponse yes = new ApprovalResponse();
-            yes.setUserName(user);
-            yes.setResponse(Boolean.TRUE);
+            assertNotNull("No approval of " + root + " is pending", record.getPromotionUuid());
+            ApprovalResponse answer = new ApprovalResponse();
+            answer.setUserName(user);
+            answer.setResponse(response);
+            boolean voted = false;
             for (ApprovalData approval : votingApi.getApprovalData(root, record.getPromotionUuid())) {
-                votingApi.vote(approval, yes);
+                votingApi.vote(approval, answer);
+                voted = true;
             }
+            assertTrue(user + " has nothing to vote on for " + root, voted);
         } finally {
             logout();
         }
